The account password view model sends two kinds of request, one to set the login password and one to set the payment password, and delivers every reply through the same `mutableLiveData`. A screen observing it cannot tell which request a reply belongs to unless it keeps its own record of what it sent, and that record becomes unreliable when both are outstanding. Observers should be able to learn from the view model itself which of the two requests a reply answers. Screens that observe `mutableLiveData` today must keep receiving every reply, and failure handling should stay as it is.

Both success callbacks in this view model end in the same statement, a `setValue` on `mutableLiveData`. The value is an `RspDto<String>` in either case, so neither the type nor the place it arrives says whether it answers the login-password request or the payment-password request. The class comment admits this: the observer has to track which request it sent.

That bookkeeping belongs here rather than in the screen. Each callback is created inside the method that sent the request, so at the moment the reply arrives the answer is already known, and it is then thrown away by writing into a shared holder. `AccountPassWordFragment` gets its model with `ViewModelProviders.of(this)`, so the model is scoped to that fragment. A request marker kept in a plain field of the fragment would be lost if the fragment were recreated, while the model and its LiveData would normally survive.

I want one LiveData per request: `passwordLiveData` for the login password and `payPwdLiveData` for the payment password, both typed like the existing field and public like it. The names follow `createPassword` and `createPayPwd`, so the pairing is easy to guess. A screen interested in one kind of reply observes one field and needs no branching.

The alternative closest to hand is an integer field recording which request answered last, set just before `mutableLiveData` is updated. It is smaller, but it makes a correct reading depend on looking at two things together: an observer that becomes active late would see the latest number and the latest reply, and a reply to the other request would already have been overwritten. Wrapping the reply in a new type that carries its origin would fix that, but it would change the type of `mutableLiveData` and break anything that observes it as `RspDto<String>`. Separate holders avoid both problems.

`mutableLiveData` therefore stays, with the same type, and still gets every reply. Within each callback I set the request's own LiveData first and the shared one second. That order means an observer of the shared field that looks at `passwordLiveData` or `payPwdLiveData` finds the reply it is handling already stored there. With nobody observing the new fields, the extra `setValue` only stores a reference, so present observers get the same objects in the same sequence.

Take a login-password reply A followed by a payment-password reply B. Under the present lines `mutableLiveData` goes to A and then to B, and nothing else records where either came from. Under the new lines A lands in `passwordLiveData` and then in `mutableLiveData`, while `payPwdLiveData` is still null; B then lands in `payPwdLiveData` and `mutableLiveData`, and `passwordLiveData` still holds A. If both requests are outstanding and B overtakes A, the shared field ends on A, yet each of the two new fields still holds the right reply.

Failures need no new route. The login-password error callback gives feedback only when the network is unavailable and posts no value, and a failed payment-password request goes to the inherited error LiveData. Neither should put anything in the new fields, because they stand for replies, not outcomes. A reply in which the server refuses the password probably still arrives through the success callback, so it would show up in the matching field like any other. The comments have to follow: the class comment says an observer cannot tell the requests apart, and the note in the login-password error callback mentions only `mutableLiveData` as left untouched.

A test should send each request with a stubbed reply and check that the matching field and `mutableLiveData` hold that very object, while the other field stays null. A second case should answer the two requests in reverse order and check that neither field picks up the other's reply. A third should fail the login-password request and check that no reply field changes. How best to stub the API services still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Submits requests that set the login password and the payment password, each confirmed by an SMS
- * verification code. The request body is a fastjson JSONObject. Both requests post their reply
- * into the single mutableLiveData, so an observer cannot tell which request answered unless it
- * tracks which one it sent. Failures are handled differently: a failed login-password request only
+ * verification code. The request body is a fastjson JSONObject. Each request posts its reply
+ * twice: first into a LiveData of its own (passwordLiveData or payPwdLiveData), then into
+ * mutableLiveData, which both requests share. An observer that has to know which request answered
+ * watches the LiveData of that request; mutableLiveData alone does not tell. Failures post to none
+ * of the three and are handled differently: a failed login-password request only
  * shows a toast when the network is down, while a failed payment-password request posts a generic
  * error string to the inherited error LiveData.
  */
@@ -28,9 +30,22 @@
 
 public class AccountPassWordFragmentModel extends BaseViewModel {
     /**
-     * Shared by createPassword and createPayPwd; holds whichever reply arrived last.
+     * Shared by createPassword and createPayPwd; holds whichever reply arrived last. Observe
+     * passwordLiveData or payPwdLiveData instead when it matters which request was answered.
      */
     public MutableLiveData<RspDto<String>> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Replies to createPassword only. A reply is stored here before it reaches mutableLiveData,
+     * and a later reply to createPayPwd does not replace it.
+     */
+    public MutableLiveData<RspDto<String>> passwordLiveData = new MutableLiveData<>();
+
+    /**
+     * Replies to createPayPwd only. A reply is stored here before it reaches mutableLiveData,
+     * and a later reply to createPassword does not replace it.
+     */
+    public MutableLiveData<RspDto<String>> payPwdLiveData = new MutableLiveData<>();
 
     /**
      * 创建登陆密码
@@ -55,6 +70,9 @@
                 .subscribe(new Consumer<RspDto<String>>() {
                                @Override
                                public void accept(RspDto<String> rspDto) throws Exception {
+                                   // Own LiveData first, so that an observer of the shared one
+                                   // already finds this reply in passwordLiveData.
+                                   passwordLiveData.setValue(rspDto);
                                    mutableLiveData.setValue(rspDto);
                                }
                            }
@@ -62,8 +80,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Feedback appears only when the network is unavailable. Any other
-                                // failure leaves mutableLiveData untouched, so its observers get
-                                // no value at all.
+                                // failure leaves passwordLiveData and mutableLiveData untouched,
+                                // so their observers get no value at all.
                                 if (!NetworkUtil.isNetworkAvailable(context)) {
                                     ToastUtil.makeText(context,context.getResources().getString(R.string.error_network),
                                             Toast.LENGTH_SHORT).show();
@@ -93,6 +111,9 @@
                 .subscribe(new Consumer<RspDto<String>>() {
                                @Override
                                public void accept(RspDto<String> stringRspDto) throws Exception {
+                                   // Same order as in createPassword: own LiveData first, then
+                                   // the shared one.
+                                   payPwdLiveData.setValue(stringRspDto);
                                    mutableLiveData.setValue(stringRspDto);
                                }
                            }
